When the bind information for the account screen fails to load, the email and phone rows stop working. Taps on them are silently ignored for as long as the screen is open, exactly as if loading were still going on, and nothing tells the user that it failed. The only way out is to leave and come back.

After a failed load the user should see a short message, and tapping the email or phone row should load the information again. Taps made while loading is still running must keep doing nothing, and a successful load must behave as it does today.

The email and phone handlers both open with a check on an init flag of mBindInfo, and when the flag is unset they simply return. That is right while the data is on its way. The trouble is that an unset flag has two meanings here: the answer has not arrived yet, or it arrived and was no good. The handlers treat both the same, so a failed load looks like one that never ends.

The flags are set in one place in the load callback, under the condition integer == 1 && loginUserInfo != null. Any other result leaves them false, and the comment there already admits that the clicks then keep returning early. Once that has happened, neither row has a way forward, because a tap does not ask for the data again.

Take a first request that comes back with result code 0 and no body. At present the condition is false, both flags stay false, the WeChat check runs anyway, its callback dismisses the loading indicator and calls updateView. The user now has a screen that looks finished. A tap on the email row reaches !mBindInfo.isMailInit(), which is true, and returns. So does the tenth tap. A result code of 1 with a null body ends in the same place, since the condition needs both halves.

What I want is for the handlers to tell the two meanings apart. The flags cannot do it alone, but one more fact can: whether a load is still running. If the flag is unset and a load is running, the tap is early and should be dropped. If the flag is unset and nothing is running, the load has failed and the tap is a fair request to try again. So I add a boolean, mBindLoading, and no separate record of failure, because failure follows from the other two and a third piece of state could drift out of step with them.

I consider using mHttpTag for this, since each request stores its tag there and the callback resets it to 0. It does not fit. The load is a chain of two requests, and the first callback sets the tag to 0 before the WeChat check has been sent through runOnUiThread. In that gap the tag says idle while the chain is still alive, and a tap there would start a second chain beside the first. The tag is also shared with the other requests of the screen, so it answers a broader question than the one I am asking.

The new field therefore covers the whole chain. It becomes true at the top of getUserBindInformation, before the request goes out, and false only when the WeChat check has answered. Setting it before the call matters if an answer is ever delivered immediately: setting it afterwards would overwrite the false from the end of the chain and leave the rows blocked for good.

With that in place the retry is small. retryBindInformation returns if mBindLoading is true and otherwise calls getUserBindInformation, and both handlers call it inside their existing check, just before the return that is already there. For the code 0 example, the chain ends with mBindLoading false and both flags false. The next tap on the email row goes into the check, finds nothing running and starts the load again. If that one comes back with code 1 and a body, both flags become true and later taps pass the check as they do after a good first load. A second tap during the retry finds mBindLoading true and is dropped.

I rerun the whole chain and not only the first request. The loading indicator is shown at the start of getUserBindInformation and dismissed only after the chained WeChat check, so a lone first request would need its own way of ending. Repeating the chain costs one extra call on a path that should be rare, and it keeps a single route through the code.

A retry that nobody knows about helps little, so the end of the chain also has to speak up. I gather the ending in finishBindLoading: it clears mBindLoading, dismisses the indicator, calls updateView, and then shows a short toast if either flag is still unset. The message says that the account information failed to load and that the email or phone row can be tapped to retry. I report at the end of the chain and not in the first callback, because the indicator is still up there and a tap made in response to the message would be thrown away.

The failure test looks at the flags and not at the values. An account with no phone bound probably comes back with code 1 and a null mobile, and that is a good answer: the flags are set, no message appears and the phone row passes its check. Testing the mobile or the email for null would call such a user's load failed every time. Likewise, when the first request succeeds and only the WeChat check fails, both flags are set and the user sees no message, since the rows this concerns do have their data.

Threading needs some care. The first callback moves to the UI thread explicitly before it goes on, while the WeChat callback calls dismissLoading and updateView directly. I cannot tell from this code which thread the HTTP library uses for callbacks, but a toast needs a thread with a looper, and I want mBindLoading read and written on one thread only. So the ending goes through runOnUiThread too. If the callback is already on that thread, the runnable runs at once and the order stays as it is now; if it is not, the calls move to where view work belongs. The empty branch for code 1 in that callback stays as it is.

One more case is the user backing out while the chain is running. A toast outlives the activity and would then appear over whatever screen comes next, inviting taps on rows that are gone. showBindLoadFailed returns without a message when isFinishing() is true. If a request is cancelled and its callback never comes, mBindLoading stays true and taps are ignored, which is what already happens today; I expect that to occur mostly when the screen is closing, so I leave it.

The generated view binding calls onEmailClicked and onPhoneClicked on the activity, so their names and parameter stay the same. There is also a test that runs the app for a while and expects this activity to be the current one. Neither a toast nor a retry opens another screen, so that expectation should hold even if the load fails there. Several comments become untrue with this change: the class comment on ignored taps, the one in the email handler, and those in the load callback about early returns and about reaching updateView. I reword each of them.

A test should pin down four things with a faked user controller. After a code 0 answer and a finished WeChat check, one tap on the email row sends exactly one new bind information request, and the same holds for the phone row. A tap before the WeChat check has answered sends none. A failed load followed by a good retry leaves both flags set, and a further tap sends nothing more. A good first answer with a null mobile shows no failure message. The code 1 answer with a null body deserves its own case, because it is the one most easily mistaken for success.

@@ -5,7 +5,8 @@
  * updateView. The other private methods each wrap one server call for unbinding email, sending
  * codes, binding or unbinding a phone, or binding or unbinding WeChat. Every request stores its
  * tag in mHttpTag and resets it to 0 in its callback. The click handlers use mBindInfo's init
- * flags to ignore taps until the bind data has arrived.
+ * flags to hold back until the bind data has arrived: a tap during loading does nothing, and a
+ * tap after a failed load starts the chain again.
  */
 package com.bradelor.moduleperson.activity.information;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,12 @@
      * sets them.
      */
     private BindInfo mBindInfo;
+    /**
+     * True from the start of getUserBindInformation until the WeChat check chained to it has
+     * answered. When it is false and an init flag is still unset, the load has failed. Only used
+     * on the UI thread.
+     */
+    private boolean mBindLoading;
 
     private UserCache mUserCache;
 
@@ -93,8 +101,10 @@
 
     @OnClick(R2.id.bind_email_ll)
     void onEmailClicked(View view) {
-        // Returns early until the email data has loaded, so taps made during loading do nothing.
+        // Without the email data there is nothing to act on: a tap made during loading does
+        // nothing, and a tap after a failed load asks for the data again.
         if (!mBindInfo.isMailInit()) {
+            retryBindInformation();
             return;
         }
     }
@@ -103,7 +113,9 @@
     void onPhoneClicked(View view) {
 
 
+        // Same rule as for the email row.
         if (!mBindInfo.isMobileInit()) {
+            retryBindInformation();
             return;
         }
     }
@@ -113,7 +125,20 @@
 
     }
 
+    /**
+     * Starts the load chain again for a tap that found no bind data. While a chain is still
+     * running the tap is dropped, so two chains never run side by side.
+     */
+    private void retryBindInformation() {
+        if (mBindLoading) {
+            return;
+        }
+        getUserBindInformation();
+    }
+
     private void getUserBindInformation() {
+        // Set before the request goes out, so that even an immediate answer finds it set.
+        mBindLoading = true;
         showLoading();
         // The loading indicator shown here is not dismissed in this callback; the chained
         // checkWeChatBindStatus call dismisses it.
@@ -122,8 +147,8 @@
             public void onResultBack(@NonNull Integer integer, @Nullable LoginUserInfo loginUserInfo, @Nullable IOException e) {
                 mHttpTag = 0;
                 // Only result code 1 with a body marks mobile and email as loaded; any other
-                // result leaves both flags false, so the email and phone clicks keep returning
-                // early.
+                // result leaves both flags false, which counts as a failed load once the chain has
+                // ended and lets an email or phone click start it again.
                 if (integer == 1 && loginUserInfo != null) {
                     mBindInfo.setMobileInit(true);
                     mBindInfo.setMobile(loginUserInfo.getMobile());
@@ -133,7 +158,7 @@
                 }
 
                 // The WeChat check runs on the UI thread whatever the first result was, so
-                // updateView is always reached.
+                // finishBindLoading is reached after a failure too and can report it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -150,16 +175,43 @@
             @Override
             public void onResultBack(@NonNull Integer integer, @Nullable DeviceInfo deviceInfo, @Nullable IOException e) {
                 mHttpTag = 0;
-                // Dismisses loading, and updateView runs for any result code.
-                dismissLoading();
-                switch (integer) {
-                    case 1:
-
-                        break;
-                }
-                updateView();
-            }
-        });
+                switch (integer) {
+                    case 1:
+
+                        break;
+                }
+                // The chain ends here for any result code.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBindLoading();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the load chain: taps may start a new one from here on. The init flags decide whether
+     * the load failed, not the values, because an account without a phone or email is a valid
+     * answer.
+     */
+    private void finishBindLoading() {
+        mBindLoading = false;
+        dismissLoading();
+        updateView();
+
+        if (!mBindInfo.isMailInit() || !mBindInfo.isMobileInit()) {
+            showBindLoadFailed();
+        }
+    }
+
+    private void showBindLoadFailed() {
+        // A toast outlives the activity, so none is shown once the user is leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "账号信息加载失败，请点击邮箱或手机重试", Toast.LENGTH_SHORT).show();
     }
 
     private void sendVerify4UnbindMail() {
